Only the change-machine row of the remote control menu can be shown as unavailable. The other five rows always look usable and always reach the listener, so a screen that cannot offer uploads or service right now has no way to say so in the menu. The screen should be able to mark any row unavailable with its own message, and make it available again. An unavailable row is dimmed, and its tap shows the message instead of reaching the listener. Changes must show at once while the menu is open. Change-machine defaults, message and dimming stay, and every tap still closes the menu.

The menu has six rows, but the idea of an unavailable row exists for only one of them. In `onClick`, the `R.id.layout_change_machine` branch checks `changeMachineEnabled` and either calls `onChangeMachine` or shows a toast. The other branches, such as `R.id.layout_upload_app`, call the listener without any check. The same asymmetry appears in `onStart`, which sets alpha only on `layoutChangeMachine`, `changeMachineIcon` and `tvChangeMachineLabel`.

A host that cannot accept an upload at the moment therefore has to take the `onUploadApp` callback and reject it there, while the menu is already on its way out. The user gets no hint beforehand, because the row looks exactly like a working one. The change-machine row shows the better pattern: dim the row, explain on tap, and leave the listener out of it. I want that pattern for all six rows.

There is a second gap in the existing row. `updateChangeMachineEnabled` only assigns the property, and its comment says that the style refreshes at the next `onStart`. `onClick`, however, reads the property at the moment of the tap. If the value changes while the menu is open, the look and the behaviour disagree until the menu starts again. Generalising the state without fixing this would spread the mismatch to every row.

The smallest extension would be five more booleans like `changeMachineEnabled`, each with its own branch in `onClick`. That repeats the same `if` six times, and it still leaves open which text each row shows. A boolean carries no message, and `vm_cloud_change_machine_un_usable` only makes sense for changing the machine. I prefer one map from row to message resource: a row is unavailable exactly when it has an entry, so the flag and the text cannot drift apart.

The map needs a key that a host can use. The view ids would work, but then callers would depend on the layout's ids. A `ControlAction` enum gives the rows proper names and keeps the id in an internal `viewId`. `onClick` looks for an entry whose `viewId` matches the tapped view and shows its message if there is one. Otherwise the existing `when` on `v.id` runs, so the mapping from rows to callbacks keeps its shape.

`changeMachineEnabled` has to remain, since the device activity passes `updateChangeMachineEnabled` a value that says whether the current device's `switchNum` is above zero. I turn the property into a view of the map: the getter asks whether `CHANGE_MACHINE` is absent, and the setter goes through the same two functions that hosts use for any other row. The map starts with an entry for `CHANGE_MACHINE`, so the default is still false and the toast text is still the same resource.

Take a menu that is open with `changeMachineEnabled` false, so the row and label have alpha 0.7 and the icon has 0.8. Under the present code, `updateChangeMachineEnabled(true)` leaves those three values alone, although a tap would already call `onChangeMachine`. Under the new code the setter drops the entry and calls `refreshActionStyles`, which sets all three to 1 straight away. Passing false again brings back 0.7, 0.8 and 0.7.

Now take the service row while the host has no service to offer. At present its tap always calls `onService`, and nothing in `onStart` touches its look. With the new code, the host calls `setActionUnavailable(ControlAction.SERVICE, messageResId)`. The row then gets alpha 0.5, a tap shows that message, and `onService` is not called. After `setActionAvailable(ControlAction.SERVICE)` the row is back at 1 and the next tap reaches the listener.

The value 0.5 needs a reason, because the change-machine row uses 0.7. There the child views are dimmed as well, and alpha multiplies down the view tree if they sit inside the row, as their names suggest. The label then ends up at 0.7 times 0.7, about 0.49, and the icon at about 0.56. For the other rows I set alpha on the row alone, so 0.5 makes them about equally faint. I leave the three change-machine values untouched.

Refreshing from the setters raises the question of what happens before the menu has been shown. `mBinding` is nullable and every access uses `?.`, so an early call probably finds no binding and only updates the map. `onStart` then applies the stored state. The setters do touch views once a binding exists, so they have to be called on the main thread; the existing call probably is, but that is worth checking. Available rows are also set to alpha 1 explicitly, so I should confirm that the layout gives none of them a different alpha.

An unavailable tap still closes the menu. The present comment in the change-machine branch says that a disabled tap falls through to the delayed dismiss, and I see no reason to give the other rows a different rule. The toast and the callback remain alternatives inside one `if`, and the 50 ms dismissal comes after both. I also do not exempt the exit row: whether leaving can be blocked is the host's decision, and a special case would only make the API harder to predict.

Tests should pin the default first: on a fresh dialog `changeMachineEnabled` is false, and a change-machine tap shows the existing toast without calling `onChangeMachine`. Then, for each `ControlAction`, marking it unavailable should suppress only its own callback and show the given message, and restoring it should bring the callback back. One case should flip the state while the dialog is showing and check the alpha values without restarting it. A last case should give `CHANGE_MACHINE` a custom message and then set `changeMachineEnabled` to false, which puts the standard message back.

@@ -2,8 +2,9 @@
  * Shows a centered, content-sized remote control menu with six action rows and forwards each tap
  * to one optional CloudControlListener. The dialog is itself the click listener for all six rows:
  * onClick picks the callback by view id, then schedules the dialog's own dismissal.
- * changeMachineEnabled gates the change-machine row, and onStart reads it to set that row's
- * dimming. When the base dialog reports a dismissal, the listener gets onDismiss.
+ * Any row can be marked unavailable: it is dimmed, and its tap shows a toast instead of reaching
+ * the listener. The change-machine row starts that way. When the base dialog reports a dismissal,
+ * the listener gets onDismiss.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -20,6 +21,16 @@
 
 class CloudControlDialog : BaseDialog<VmLayoutVmRemoteControlBinding>() {
 
+    /** The six rows of the menu, each with the id of its view in the layout. */
+    enum class ControlAction(internal val viewId: Int) {
+        UPLOAD_APP(R.id.layout_upload_app),
+        UPLOAD_LIST(R.id.layout_upload_list),
+        SERVICE(R.id.layout_service),
+        PHONE_LIST(R.id.layout_phone_list),
+        CHANGE_MACHINE(R.id.layout_change_machine),
+        EXIT(R.id.layout_exit)
+    }
+
     interface CloudControlListener {
         fun onUploadApp()
         fun onUploadList()
@@ -35,8 +46,21 @@
      */
     var listener: CloudControlListener? = null
 
+    /** 当前不可用的行，以及点击该行时提示的文案资源。更换机型键默认不可用。 */
+    private val unavailableActions = mutableMapOf(
+        ControlAction.CHANGE_MACHINE to R.string.vm_cloud_change_machine_un_usable
+    )
+
     /** 更换机型键是否可用，默认为 false。 */
-    var changeMachineEnabled: Boolean = false
+    var changeMachineEnabled: Boolean
+        get() = ControlAction.CHANGE_MACHINE !in unavailableActions
+        set(value) {
+            if (value) {
+                setActionAvailable(ControlAction.CHANGE_MACHINE)
+            } else {
+                setActionUnavailable(ControlAction.CHANGE_MACHINE, R.string.vm_cloud_change_machine_un_usable)
+            }
+        }
 
     override fun setLayout(): Any {
         return R.layout.vm_layout_vm_remote_control
@@ -60,20 +84,17 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        // An unavailable row shows only its toast, but the tap still falls through to the delayed
+        // dismiss below.
+        val message = unavailableActions.entries.firstOrNull { it.key.viewId == v.id }?.value
+        if (message != null) {
+            ToastUtils2.showToast(resId = message)
+        } else when (v.id) {
             R.id.layout_upload_app -> listener?.onUploadApp()
             R.id.layout_upload_list -> listener?.onUploadList()
             R.id.layout_service -> listener?.onService()
             R.id.layout_phone_list -> listener?.onPhoneList()
-            R.id.layout_change_machine -> {
-                if (changeMachineEnabled) {
-                    listener?.onChangeMachine()
-                } else {
-                    // A disabled change-machine tap shows only this toast, but it still falls
-                    // through to the delayed dismiss below.
-                    ToastUtils2.showToast(resId = R.string.vm_cloud_change_machine_un_usable)
-                }
-            }
+            R.id.layout_change_machine -> listener?.onChangeMachine()
             R.id.layout_exit -> listener?.onExit()
         }
         // This runs for every id, after the callback, so the dialog closes about 50 ms after any
@@ -88,14 +109,37 @@
 
     override fun onStart() {
         super.onStart()
-        // 每次对话框显示时按最新的 changeMachineEnabled 刷新更换机型键样式（不可用时暗淡）
+        // 每次对话框显示时按最新的可用状态刷新各行样式（不可用时暗淡）
+        refreshActionStyles()
+    }
+
+    private fun refreshActionStyles() {
+        // These rows dim as a whole. 0.5 is close to the change-machine label below, where the
+        // label's 0.7 multiplies with the row's 0.7.
+        mBinding?.layoutUploadApp?.alpha = if (ControlAction.UPLOAD_APP in unavailableActions) 0.5f else 1f
+        mBinding?.layoutUploadList?.alpha = if (ControlAction.UPLOAD_LIST in unavailableActions) 0.5f else 1f
+        mBinding?.layoutService?.alpha = if (ControlAction.SERVICE in unavailableActions) 0.5f else 1f
+        mBinding?.layoutPhoneList?.alpha = if (ControlAction.PHONE_LIST in unavailableActions) 0.5f else 1f
+        mBinding?.layoutExit?.alpha = if (ControlAction.EXIT in unavailableActions) 0.5f else 1f
         mBinding?.layoutChangeMachine?.alpha = if (changeMachineEnabled) 1f else 0.7f
         // The icon dims to 0.8, while the row and label dim to 0.7.
         mBinding?.changeMachineIcon?.alpha = if (changeMachineEnabled) 1f else 0.8f
         mBinding?.tvChangeMachineLabel?.alpha = if (changeMachineEnabled) 1f else 0.7f
     }
 
-    /** 设置更换机型键是否可用，样式在下次 onStart 时刷新 */
+    /** 将某一行标记为不可用：该行变暗，点击时只提示 messageResId 对应的文案，不回调监听器 */
+    fun setActionUnavailable(action: ControlAction, messageResId: Int) {
+        unavailableActions[action] = messageResId
+        refreshActionStyles()
+    }
+
+    /** 将某一行恢复为可用，点击时重新回调监听器 */
+    fun setActionAvailable(action: ControlAction) {
+        unavailableActions.remove(action)
+        refreshActionStyles()
+    }
+
+    /** 设置更换机型键是否可用，对话框正在显示时样式立即刷新 */
     fun updateChangeMachineEnabled(enabled: Boolean) {
         changeMachineEnabled = enabled
     }
